The parameter list can only be printed as an HTML page. Reading it in a terminal, or pasting it into a plain-text README, means wading through the table tags. I would like the same list to be available as a plain-text table with aligned columns, chosen by running the program with "-text" as its first argument.

Running the program with no arguments, or with any other first argument, must still print exactly the HTML page it prints today. The parameter table stays the single source for both forms.

Today `main` ignores its arguments and always calls `dump`. `dump` prints a fixed HTML 3.2 header and a table header row. For each entry of `docstrings` it then prints a `<TR>` line, three `<TD>` lines built from indices 0 to 2, and a `</TR>` line, followed by the closing tags. That output suits a browser, but on a terminal every description is buried between tag lines. A description ends up two lines below its parameter name, with its value type in between. The data already sits in a clean table of rows, so a second, plain rendering is cheap and useful.

I want the choice made on the command line, because `main` is the only entry point a person running the class uses. The condition is narrow: `args.length > 0 && args[0].equals("-text")`. With an empty array, which the test passes, or with any other first argument, `main` still calls `dump` unchanged. The existing test counts `<TR>` occurrences and checks for `<TD>name</TD>` cells, so it keeps passing as it is. Treating unknown arguments as before also means nothing that runs the class with stray arguments suddenly loses its HTML.

The plain form goes into a new public static method next to `dump`, which I call `dumpText`. It has the same shape as `dump`: no parameters, writing to `System.out`. A caller inside the program, or a test, can then call it directly, the way `dump` can be called today. I considered adding a format flag to `dump` itself. That would change a public signature or add a branch in the middle of the HTML loop, and the two outputs share nothing except the row data. Two small methods read more plainly. `docstrings` is untouched, so the applet, which returns it as its parameter info, sees exactly what it sees now.

For the layout, the name and type columns are padded to the widest entry in each column, headers included. The description follows after two spaces and is left unpadded, because it is last and often long. The widths start at the lengths of "Parameter" (9) and "Value type" (10). A pass over `docstrings` then raises them where an entry is longer. With the present rows, the longest name is "showinitconditions" at 18 characters, and the longest type is "double/expression" at 17. Each description therefore starts at column 18 + 2 + 17 + 2 = 39. For the first row, the line is "label" followed by 13 spaces, two more spaces, "String" followed by 11 spaces, two spaces, and then "Label string to be displayed at the top of the applet". Under the present code, the same row comes out as five separate lines: `<TR>`, `<TD>label</TD>`, `<TD>String</TD>`, the description cell, and `</TR>`.

Below the header line I print a rule of dashes the width of each column. This needs the same padding routine, filled with '-' instead of ' '. So I write one private helper, `pad(String s, int width, char fill)`. It copies the string into a `StringBuffer` and appends the fill character until the width is reached, returning the string unchanged if it is already long enough. The rule under "Description" is simply the header's own length in dashes, because that column has no fixed width. A second private helper, `textRow`, joins the three cells with the two-space separators. The header, the rule and every data row then go through one place, and the alignment cannot drift between them. I keep `StringBuffer` rather than `StringBuilder` because `dump` already uses it. The style stays consistent: two-space indentation, `for (int i=0; i<...; i++)` loops and the spaced `int []` array declarations.

The edge cases are mild. Rows are assumed to have at least three entries, exactly as `dump` assumes. I update the javadoc on `docstrings` so it names both readers of indices 0 to 2. Only indices 0 and 1 feed the width calculation, because the description column is never padded. An empty string cell would simply be padded to full width. No HTML escaping is involved in the text form, and the quotes inside descriptions such as the `initconds` example print as they stand. That matches how `dump` treats them. Descriptions contain no line breaks, so each parameter stays on one physical line.

Several comments have to stay true. The class javadoc says `dump` writes the HTML page; it should also say that `dumpText` writes the aligned text table and that `main` picks it for "-text". The one-line javadoc on `main`, "Prints the page of the parameters to standard output", becomes false for the new argument and needs rewording. The javadoc on `dump` should make clear that it is the HTML form. Inside `dump`, the comment about adding a parameter needing only a new row still holds. It is worth noting there that the text form follows `docstrings.length` the same way, so nobody thinks a second list has to be maintained.

A test for this should capture standard output for `main(new String[] {"-text"})`. It should assert three things. The output has `docstrings.length + 2` lines: a header, a rule and one per row. No line contains `<TR>` or `<TD>`. Every line after the rule begins with the row's name, and its description starts at the same column as the "Description" header. Checking that column against the computed width, rather than against 39, keeps the test valid when someone adds a longer parameter name. The existing test, which passes an empty array and expects HTML, pins down that the default is unchanged. A further case could pass an unrelated argument such as "foo" and still expect the `<TR>` count of `docstrings.length + 1`.

What I am not doing is deliberate. I do not change the HTML itself, the row order, or any text in `docstrings`; the "coonditions" typo in the `initconds` row stays as it is. Nor do I add file output or other formats. The one new user-facing behaviour is that "-text" as the first argument selects the plain table. Every other invocation behaves as it does now.

@@ -1,15 +1,17 @@
 /**
  * Describes the applet's configuration parameters as rows of name, value type and description.
- * dump writes these rows to standard output as a complete HTML page, one table row per parameter.
+ * dump writes these rows to standard output as a complete HTML page, one table row per parameter;
+ * dumpText writes them as a plain-text table with aligned columns, and main picks the plain-text
+ * form when its first argument is "-text".
  * Names containing N stand for a family of parameters indexed by number, as the descriptions of
  * variableN and minN state.
  */
 class ParameterInfo {
 
   /**
-   * Each row needs at least three entries, because dump reads indices 0 to 2 of every row; the row
-   * order is the order of the printed table. Type entries such as "double/expression" are free
-   * text that dump only displays.
+   * Each row needs at least three entries, because dump and dumpText read indices 0 to 2 of every
+   * row; the row order is the order of the printed table. Type entries such as "double/expression"
+   * are free text that both only display.
    */
   public static final String [][] docstrings = {
     {"label",       "String",  "Label string to be displayed at the top of the applet"},
@@ -56,13 +58,20 @@
 
   };
 
-  /** Prints the page of the parameters to standard output. */
+  /**
+   * Prints the parameters to standard output: as a plain-text table if the first argument is
+   * "-text", otherwise as the HTML page.
+   */
   public static void main(String[] args) {
-    dump();
+    if (args.length > 0 && args[0].equals("-text")) {
+      dumpText();
+    } else {
+      dump();
+    }
   }
 
   /**
-   * Prints one line per tag in a fixed order: document header, table header row, one row per
+   * Prints the HTML page, one line per tag in a fixed order: document header, table header row, one row per
    * docstrings entry, then the closing tags.
    */
   public static void dump() {
@@ -77,7 +86,7 @@
     System.out.println("</TR>");
   
     // The row count follows docstrings.length, so adding a parameter needs only a new row in the
-    // table above.
+    // table above; dumpText follows the same length.
     for (int i=0; i<docstrings.length; i++) {
       System.out.println("<TR>");
       // Each cell is appended as it stands, so quotes and other characters in the descriptions
@@ -94,4 +103,46 @@
     System.out.println("</HTML>");
   }
 
+  /**
+   * Prints docstrings as plain text: a header line, a rule of dashes, then one line per row. The
+   * name and value type are padded to the widest entry of their column, headers included, so the
+   * descriptions line up; columns are separated by two spaces.
+   */
+  public static void dumpText() {
+    int [] widths = new int[2];
+    widths[0] = "Parameter".length();
+    widths[1] = "Value type".length();
+    for (int i=0; i<docstrings.length; i++) {
+      for (int j=0; j<2; j++) {
+        if (docstrings[i][j].length() > widths[j]) {
+          widths[j] = docstrings[i][j].length();
+        }
+      }
+    }
+
+    System.out.println(textRow("Parameter", "Value type", "Description", widths));
+    System.out.println(textRow(pad("", widths[0], '-'), pad("", widths[1], '-'),
+                               pad("", "Description".length(), '-'), widths));
+
+    for (int i=0; i<docstrings.length; i++) {
+      System.out.println(textRow(docstrings[i][0], docstrings[i][1], docstrings[i][2], widths));
+    }
+  }
+
+  /** Joins the three cells of a plain-text row, padding the first two to their column widths. */
+  private static String textRow(String name, String type, String description, int [] widths) {
+    return new StringBuffer(pad(name, widths[0], ' ')).append("  ")
+      .append(pad(type, widths[1], ' ')).append("  ")
+      .append(description).toString();
+  }
+
+  /** Returns s followed by enough fill characters to reach width; longer strings stay as they are. */
+  private static String pad(String s, int width, char fill) {
+    StringBuffer buf = new StringBuffer(s);
+    while (buf.length() < width) {
+      buf.append(fill);
+    }
+    return buf.toString();
+  }
+
 } // end of class ParameterInfo
